The Snackbar tests only ever ask whether some view with a given text exists under the content view. That cannot tell one bar from two stacked bars with the same text. It also never checks that a bar's action button leaves along with the bar.

Showing the same message twice should leave exactly one bar, and that bar should go away in the usual time. A bar with an action that is replaced by a newer bar should take its action button with it, without its action being triggered. The existing action test should also check that exactly one message and one action are shown.

Every assertion on views in the test class today goes through findText. It walks the tree under mContent depth-first and returns the first TextView whose text equals the argument, or null if none matches. So the tests can only ask whether at least one such view exists or whether none does. That is enough to show the first bar has gone after the second replaces it, because "First" and "Second" are different strings. It says nothing when two bars carry the same text. If SnackBarUtil.showText ever stacked a second bar instead of replacing the first, a findText-based check would still pass, since it stops at the first match.

The action test has a similar blind spot. It clicks the view with text "View", checks the listener received a Snackbar, idles 500 ms and asserts "Download started" is gone. The action button itself is never checked after dismissal. A bar whose message vanished while its button lingered would go unnoticed. The replacement test uses the overload without an action, so nothing shows what happens to an action button when its bar is replaced.

The gap I want to close is counting. I want a second helper next to findText that returns how many matching TextViews there are. It will be package-private and static like findText, for the same reason: other tests in the package can use it. It walks the tree the same way: add one if the view itself is a TextView whose text matches, then recurse into ViewGroup children and sum. I am leaving findText unchanged. The action test still needs it to get the view to click, and other tests in the package may call it. I could rewrite findText on top of the counter, but that would lose the early return and gain nothing.

The first new case shows "Saved" twice in a row with LENGTH_SHORT at TOP, the same arguments the replacement test already uses. It then asserts countText returns 1. With the present helpers the best available check is assertNotNull(findText(mContent, "Saved")). That passes whether there are one or two bars. With the counter, two stacked bars would give 2 and fail. After that the case idles 2500 ms on the paused main looper and asserts the count is 0. I take 2500 ms from the existing test. It already establishes that a LENGTH_SHORT bar shown straight after a replacement is gone within that total. So the new case relies on no timing the suite does not already assume.

The second new case shows "Deleted" with LENGTH_LONG and an action labelled "Undo". The listener writes the Snackbar it receives into a one-element array, copying the pattern of actionFiresAndDismisses. It checks there is exactly one "Undo", then shows a plain LENGTH_SHORT "Next" bar. With no looper time in between, it asserts both "Deleted" and "Undo" have count 0. I use LENGTH_LONG on purpose, so the first bar cannot have timed out by itself before the second arrives. The existing test already asserts that replacement is immediate, so checking right away matches established behaviour. The case also asserts the array slot is still null: being replaced is not a click on the action. An Undo that fired because a newer message came in would be a real user-facing fault.

For the existing action test I am tightening, not loosening. The initial assertNotNull on "Download started" becomes an assertEquals of 1 on its count. I also assert exactly one "View" before the click. After the 500 ms idle, besides the existing null check on the message, I add a null check on "View", so the action button has to be gone too. The click itself and the listener assertion stay as they are.

Using assertEquals needs a new static import from org.junit.Assert, placed alongside assertNotNull and assertNull. Nothing else outside the tests is called. The new cases only use SnackBarUtil.showText in the two overload shapes the class already uses, and SnackbarPosition.TOP, the SnackbarDuration constants and the Color values already in use. The header comment says the class has two tests. I am extending it to describe the two new ones and why they count instead of find, so it does not become false.

Some edge cases. Each test gets a fresh activity from setUp, so a bar left over from another test cannot inflate a count. The counter matches with contentEquals, just as findText does, so spans or other CharSequence types compare the same way in both helpers. A TextView nested inside another TextView cannot happen, because TextView is not a ViewGroup. The two checks in the counter therefore never both add for one view, just as in findText. A view that is a ViewGroup but not a TextView only contributes through its children.

What the tests now pin down: a repeated message yields one bar, not two, and it still leaves on the short schedule. A replaced bar's action button leaves with it at once, and its listener is not invoked. After an action click and the dismissal that follows, neither the message nor the button remains. Each of these fails under a plausible regression that the present findText-only checks would miss.

I considered a LENGTH_LONG case asserting the bar is still up at some point where a short one is gone. Nothing in the current tests fixes the long duration, though, so any number I picked would be a guess. I am keeping every timing to the 500 ms and 1500/2500 ms marks the suite already uses.

@@ -2,7 +2,9 @@
  * Drives SnackBarUtil.showText on a bare Robolectric activity and checks bars by their visible
  * text under the content view. One test checks that the action fires the callback and that the bar
  * leaves after the looper runs. The other checks that a second bar replaces the first at once and
- * then goes away after its short duration. Time moves only through idleFor on the paused main
+ * then goes away after its short duration. Two more tests count matching texts rather than just
+ * finding one: showing the same text twice leaves a single bar, and a bar replaced while it has an
+ * action takes its action button with it. Time moves only through idleFor on the paused main
  * looper, which keeps the timings deterministic.
  */
 package com.ximalaya.ting.android.framework.view.snackbar;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,8 @@
                         clicked[0] = snackbar;
                     }
                 }, -1);
-        assertNotNull(findText(mContent, "Download started"));
+        assertEquals(1, countText(mContent, "Download started"));
+        assertEquals(1, countText(mContent, "View"));
 
         findText(mContent, "View").performClick();
         // Clicking the action hands the listener its Snackbar.
@@ -67,6 +71,7 @@
         // 500 ms gives the dismissal started by the click time to finish before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(findText(mContent, "Download started"));
+        assertNull(findText(mContent, "View"));
     }
 
     @Test
@@ -85,6 +90,40 @@
         assertNotNull(findText(mContent, "Second"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(findText(mContent, "Second"));
+    }
+
+    @Test
+    public void sameTextTwiceLeavesOneBar() {
+        SnackBarUtil.showText(mActivity, "Saved", SnackbarPosition.TOP, SnackbarDuration.LENGTH_SHORT,
+                Color.WHITE, Color.DKGRAY, -1);
+        SnackBarUtil.showText(mActivity, "Saved", SnackbarPosition.TOP, SnackbarDuration.LENGTH_SHORT,
+                Color.WHITE, Color.DKGRAY, -1);
+        // findText alone would pass with two stacked bars, so count them.
+        assertEquals(1, countText(mContent, "Saved"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, countText(mContent, "Saved"));
+    }
+
+    @Test
+    public void replacedBarTakesItsActionWithIt() {
+        final Snackbar[] clicked = new Snackbar[1];
+        SnackBarUtil.showText(mActivity, "Deleted", SnackbarPosition.TOP, SnackbarDuration.LENGTH_LONG,
+                Color.WHITE, Color.DKGRAY, "Undo", Color.RED, new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        clicked[0] = snackbar;
+                    }
+                }, -1);
+        assertEquals(1, countText(mContent, "Undo"));
+
+        SnackBarUtil.showText(mActivity, "Next", SnackbarPosition.TOP, SnackbarDuration.LENGTH_SHORT,
+                Color.WHITE, Color.DKGRAY, -1);
+        // The replaced bar leaves at once, together with its action button.
+        assertEquals(0, countText(mContent, "Deleted"));
+        assertEquals(0, countText(mContent, "Undo"));
+        // Being replaced is not a click on the action.
+        assertNull(clicked[0]);
     }
 
     /**
@@ -106,4 +145,22 @@
         }
         return null;
     }
+
+    /**
+     * Counts every TextView under view whose text equals text, so a test can tell one bar from
+     * several with the same text.
+     */
+    static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
